Pulling to refresh on any level below the top of the multilayer category screen replaces that level's entries with the top-level categories, while the header still shows the sub-category's name. A refresh should reload the current level from the server and show that level's own, up-to-date children, with its current name. If the entry has meanwhile disappeared from the server's tree, the user should get a short notice and an empty list instead of unrelated categories. The top level and the first display of each level should behave exactly as they do now.

Each level of this screen is its own activity. The top level is started without the "ActMultilayerSort" extra, so `sort` is null and the page loader calls `dataLoad(null)`. That sends an "MPInfoType" request with the fixed id "00" and the current `columnId`, and `disposeMessage` shows the builder's child list. A deeper level receives the tapped `MsgInfoType` as that extra and just shows `sort.getChildTypeInfoList()`, the snapshot that came along with the tap.

The trouble is in `disposeMsg`. On type 0 it sets `sort` to null, sets `mtilte` to null and calls `list.reload()`. On the top level that is right: the loader fetches the root again. On a deeper level, though, the same null `sort` sends it down the top-level branch, and `disposeMessage` then shows `build.getChildTypeInfoList()`, the root's children. A user who tapped into, say, an entry with id "12" and then refreshes sees the whole top level under a header that still reads that entry's name. The request always asks for "00", so the server cannot return a subtree. The response is the entire tree, and nothing picks the current level out of it.

To do that, a level has to know where it sits. The `MsgInfoType` it receives is only a node with no link to its parent. So I want every level to carry the chain of entry ids tapped to reach it, top first. The top level has an empty chain. `onItemClick` passes its own chain plus the tapped entry's id to the next level, under a new "path" extra, next to the `columnId`, `contribute` and `contributeCheck` it already passes. After a refresh, `disposeMessage` walks the fresh tree along that chain and shows the children of the node it ends on.

The code suggests a simpler option: keep only the current entry's id and search the whole tree for it. That works when ids are unique across all levels, and I cannot be sure of that. The chain is exact, because each step first looks among the children of the previous match. I do keep the search as a fallback, though. Something may start this activity with the entry extra but no chain. The class is started from at least one other screen and from a test, and I should not assume they will all pass the new extra. In that case the chain is built from the entry's own id alone, and the lookup for each id first checks the direct children and then searches their subtrees depth-first. With a full chain the direct check decides as long as each entry is still a direct child of the previous one. With a one-element fallback chain the depth-first part finds the entry wherever it sits. So one lookup routine serves both cases, and a caller that passes nothing new still gets a refresh that shows its own level, which is better than today.

Ids are compared as strings. I do not want to depend on the Java type that `getId()` returns, so both when building the chain and when comparing I use `String.valueOf(...)`. That gives the same text for a string, a boxed number or a primitive. The chain is a `String[]`, which an `Intent` carries with `putExtra` and `getStringArrayExtra`, and `Arrays.copyOf` with one extra slot builds the child's chain without touching the parent's array. That needs `java.util.Arrays`.

A refresh can also find that the entry is gone, because an editor removed or moved the category. Showing the root again would repeat the original confusion, and leaving the list untouched would keep the pull indicator's page in an odd state. `showData` ignores a null list and leaves the page open. So for that case I pass an empty `ArrayList`, which builds an empty adapter and ends the page, and I show a short `Toast` saying the category no longer exists. That needs imports for `android.widget.Toast` and `java.util.ArrayList`. `prv.refreshComplete()` still runs after this branch as before, so the indicator closes in every case.

The title needs care. `disposeMsg` clears `mtilte` on refresh, and nothing sets it back. On a deeper level I now take the name from the resolved node, store it in `mtilte` and call `header.setTitle` with it. A renamed category then shows its new name after a refresh. On the top level the chain is empty and the title is left alone, as it is today. Clearing `mtilte` in `disposeMsg` stays, and I add a comment there saying where it comes back from.

What stays the same: the first display of a deeper level still uses the passed-in snapshot, since `sort` is non-null until a refresh. `dataLoad` still requests "00" with `columnId`. The top level's refresh still shows `build.getChildTypeInfoList()` directly when the chain is empty. The web-view and article branches of `onItemClick` pass exactly what they passed before. The request format the server sees does not change.

Two examples. First, a level reached by tapping top-level entry "3" and then its child "12", so its chain is {"3", "12"}. Today a refresh shows the root's children under that child's title. With the change, the walk finds "3" among the root's children and then "12" among the children of "3", and shows the children of "12" with the title taken from "12". Second, the same level where the server no longer lists "12" under "3", and "12" is nowhere else in the subtree of "3". The walk returns null at the second step, the toast appears and the list is empty. Today that case would also show the root.

A subtle point in the fallback: a level started with the entry extra but no chain gets the chain {valueOf(sort.getId())}. The first step then checks the root's direct children and then their subtrees, so an entry nested three levels down is still found. If ids repeat across branches, the depth-first order returns the first match, and in that case the full chain is what makes the result exact. The top level can never take the fallback, because `sort` is null there and its chain is empty.

A null child list from the protobuf accessors should not occur, but the lookup returns null for a null list anyway. An empty list simply yields no match. The walk never indexes into the lists, so there are no bounds to get wrong.

The class comment says which values are passed down to each level. I extend it to mention the chain and how refresh uses it, so it stays accurate.

A test should pin down three things. First, starting this screen with an entry and a chain, then delivering a tree through `disposeMessage` after a type 0 `disposeMsg`, shows the children of the last id in the chain and sets the header to that entry's name. Second, a chain whose last id is absent yields an empty adapter. Third, an entry started with no chain still resolves by the depth-first search. It should also check that tapping an entry with children produces a next-level intent whose "path" extra is the parent's chain plus the tapped id, and that the top level refresh still shows the root's children.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.mdx.mobile.manage.Updateone;
 import com.mdx.mobile.server.Son;
@@ -14,11 +15,15 @@
 import com.alvinor.iappk.f13199812664d34b7eb28b88b3f9fdee58.R;
 import com.alvinor.wifi.probuffer.portal.MPInfoType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows one level of child info types. A tapped entry opens a deeper level of this screen, a web
  * page or an article, and columnId, contribute and contributeCheck are passed down to each level.
+ * Each level also receives the chain of entry ids tapped to reach it, so that a refresh on a deeper
+ * level reloads the tree and shows that level's own children rather than the top level.
  */
 public class ActMultilayerSort extends ActSortList implements AdapterView.OnItemClickListener {
 	public static final String TAG = "ActMultilayerSort";
@@ -42,6 +47,11 @@
 	 * 
 	 */
 	String contributeCheck = "";
+	/**
+	 * Ids of the entries tapped to reach this level, starting at the top level. Empty on the top
+	 * level itself.
+	 */
+	String[] path;
 
 	@Override
 	public void mcreate() {
@@ -50,6 +60,12 @@
 		// fetched from the server instead of reusing a passed-in child list.
 		sort = (MPInfoType.MsgInfoType) getIntent().getSerializableExtra("ActMultilayerSort");
 		mtilte = getIntent().getStringExtra("Title");
+		// A level started with an entry but without a chain falls back to the entry's own id,
+		// which a refresh then searches for anywhere in the reloaded tree.
+		path = getIntent().getStringArrayExtra("path");
+		if (path == null) {
+			path = sort == null ? new String[0] : new String[] { String.valueOf(sort.getId()) };
+		}
 		// Absent extras keep their defaults: columnId stays null, while contribute and
 		// contributeCheck stay empty so the equals("1") check below cannot throw.
 		if (getIntent().getStringExtra("columnId") != null) {
@@ -123,7 +139,22 @@
 			@SuppressWarnings("rawtypes")
 			MPInfoType.MsgInfoType.Builder build = (MPInfoType.MsgInfoType.Builder) son.build;
 			if (build != null) {
-				showData(build.getChildTypeInfoList());
+				if (path.length == 0) {
+					showData(build.getChildTypeInfoList());
+				} else {
+					// A deeper level receives the whole tree and shows the children of its own
+					// entry, with the entry's current name as title.
+					MPInfoType.MsgInfoType level = findLevel(build.getChildTypeInfoList());
+					if (level != null) {
+						mtilte = level.getName();
+						header.setTitle(mtilte);
+						showData(level.getChildTypeInfoList());
+					} else {
+						// The entry is gone from the tree: show nothing rather than the top level.
+						Toast.makeText(this, "该分类已不存在", Toast.LENGTH_SHORT).show();
+						showData(new ArrayList<MPInfoType.MsgInfoType>());
+					}
+				}
 			}
 		}
 		// Runs even on error or an empty build, so the pull indicator always closes.
@@ -135,6 +166,7 @@
 		if (type == 0) {
 			// 刷新数据
 			sort = null;
+			// On a deeper level disposeMessage takes the title back from the reloaded entry.
 			mtilte = null;
 			list.reload();
 		}
@@ -147,6 +179,45 @@
 			list.addData(ada);
 			list.endPage();
 		}
+	}
+
+	/**
+	 * Finds the level this screen shows inside a freshly loaded top level by walking path. Returns
+	 * null when an id on the path no longer exists.
+	 */
+	private MPInfoType.MsgInfoType findLevel(List<MPInfoType.MsgInfoType> top) {
+		MPInfoType.MsgInfoType node = null;
+		List<MPInfoType.MsgInfoType> children = top;
+		for (String id : path) {
+			node = findChild(children, id);
+			if (node == null) {
+				return null;
+			}
+			children = node.getChildTypeInfoList();
+		}
+		return node;
+	}
+
+	/**
+	 * Looks for id among the direct children first, then depth-first in their subtrees, so a path
+	 * holding only the entry's own id still resolves.
+	 */
+	private MPInfoType.MsgInfoType findChild(List<MPInfoType.MsgInfoType> children, String id) {
+		if (children == null) {
+			return null;
+		}
+		for (MPInfoType.MsgInfoType child : children) {
+			if (id.equals(String.valueOf(child.getId()))) {
+				return child;
+			}
+		}
+		for (MPInfoType.MsgInfoType child : children) {
+			MPInfoType.MsgInfoType found = findChild(child.getChildTypeInfoList(), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -157,6 +228,9 @@
 		if (info.getChildTypeInfoList().size() > 0 && info.getUrl().length() == 0) {
 			Intent intent = new Intent(this, ActMultilayerSort.class);
 			intent.putExtra("ActMultilayerSort", info);
+			String[] childPath = Arrays.copyOf(path, path.length + 1);
+			childPath[path.length] = String.valueOf(info.getId());
+			intent.putExtra("path", childPath);
 			intent.putExtra("Title", info.getName());
 			intent.putExtra("columnId", columnId);
 			intent.putExtra("contribute", contribute);
